Asking a question with pictures is tedious and slightly unreliable. The gallery returns one picture per trip, so attaching four means four visits to the picker. The four-picture limit is only checked when "add" is tapped. Uploads that are still running when the user picks again can push the question past four pictures. A failed compression is still handed to the upload step. The form should let users choose several pictures in one go, up to the free slots. It should never hold more than four, and it should say clearly when a picture could not be prepared.

Today the picture grid is backed by `imgs`, whose first entry is the "add" placeholder. Every uploaded URL is appended after it. Tapping "add" opens the gallery only when `imgs.size() < 5`, which means at most three pictures are attached so far. Otherwise it shows the toast "最多上传4张图片". The gallery is opened with a plain `ACTION_PICK` intent in two places: directly before Android 6, and inside the permission callback on later versions. Both use request code 1.

When the pick returns, `onActivityResult` reads exactly one URI from `data.getData()` and compresses it with Tiny. It hands the output file to `mPresenter.uploadImg` and does not look at the `isSuccess` flag in the callback. The URL comes back later through `uploadImgSuccess`, which appends it unconditionally.

That design has three weaknesses, all about the same job of attaching pictures. First, a single pick yields a single picture, so filling the four slots takes four round trips through the picker. Second, the limit check happens only at tap time and counts only URLs that have already arrived. Upload is asynchronous, so the user can pick, return, tap "add" again before the first URL has come back, and pick once more. Take `imgs` = ["add", "u1", "u2", "u3"], size 4. Two quick picks both pass the `size < 5` test. Both uploads complete, and `uploadImgSuccess` appends both, leaving five pictures (size 6) in a grid that promises four. Third, if compression fails, the callback still forwards `outfile` to the presenter, which probably receives a null or unusable file and fails in a less clear way.

The feature I want is multi-selection from the gallery, capped at the number of free slots, together with making the cap hold however the uploads interleave. I also want a compression failure reported at the point where it is known.

For the picker I keep `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, so the user sees the same gallery as today. On API 18 and later I add `Intent.EXTRA_ALLOW_MULTIPLE`. I considered switching to `ACTION_GET_CONTENT`, where the extra is more widely honoured. But that changes which app the user lands in, and it is not what the task asks for. Pickers that ignore the extra still return a single URI in `getData()`, and the new result handling accepts both shapes. So the worst case is today's behaviour. Both open sites now go through one helper that builds the intent, so the two copies cannot drift apart. The literal request code 1 becomes a named constant shared by the launch and the result check.

Reading the result means collecting URIs from `getClipData()` when it is present and non-empty, otherwise falling back to `getData()`. `getClipData` exists from API 16, so I guard it with a version check. That keeps older devices on the single-URI path instead of risking a missing-method crash. Clip items without a URI are skipped. If nothing usable came back, the handler returns quietly, just as a cancelled pick with null `data` is skipped today. I keep the existing "no data means skip" rule and do not add a `resultCode` check, so nothing that currently proceeds stops proceeding.

The slot arithmetic moves into one place: the limit of four minus the entries after "add", that is `MAX_IMGS - (imgs.size() - 1)`. For the tap check, `remainingSlots() > 0` is exactly `size - 1 < 4`, which is `size < 5`. The tap behaviour is therefore unchanged in every case. The limit toast is built as "最多上传" + 4 + "张图片", which is the same text as the literal it replaces.

When more pictures come back than there are free slots, I keep the first ones in picker order, up to the free count, and show the limit toast so the user knows some were left out. Example: `imgs` = ["add", "u1", "u2"], so two slots are free. The user selects three pictures. Under the present lines only one URI would even be read. Under the new lines the first two are compressed and uploaded, the third is dropped, and the toast shows. With `imgs` = ["add"] and a selection of two, both go through and no toast appears.

The interleaving problem needs a second line of defence, because free slots are computed from URLs already received, not from uploads in flight. I thought about keeping a counter of pending uploads. The view interface only has a success callback for uploads, though, so a failed upload inside the presenter could never release its slot. The counter would leak and eventually block "add" for good. Clamping where the URL arrives is simpler and cannot get stuck. If `uploadImgSuccess` finds no free slot, it shows the limit toast and does not append the URL. In the earlier scenario with two quick picks at size 4, the first URL brings the grid to four pictures, and the second is now refused instead of becoming a fifth. The uploaded file for the refused URL stays on the server unused, which seems an acceptable price for keeping the visible count honest.

Compression moves into its own helper, called once per URI. In the callback, only a successful result with a non-null output file is passed to `mPresenter.uploadImg`. Any other outcome shows the same "上传失败" toast the method already uses for exceptions. The try/catch around the Tiny call stays, now per picture. An exception thrown while setting up one picture therefore does not stop the others from the same selection. The toast is raised from the Tiny callback, as the existing code already does with its presenter call, so this probably runs on the main thread as before. That is worth confirming against the library version in use.

Nothing else in the activity changes. The submit still sends `imgs` as it stands, and `submitFail` still resets the list to the lone "add" entry. The removal-on-tap path and `getCheckedState` are untouched. The toolbar result, the submit result and the permission flow with its dialogs behave as before; only the intent the permission callback launches gains the extra. Callers start this activity plainly with `startActivityForResult` or through a test harness, and nothing they pass or receive is different. The edit text field, the check toggle and the layout are not involved.

The comment above the item-click listener describes the limit in terms of list size. I rewrite it in terms of free slots so it stays accurate. The comment on `uploadImgSuccess` about appending after "add" still holds and gains a note about the clamp. The comment that described compression inline moves with the code into the helper's doc.

A test should pin down several things. A result carrying clip data with three URIs, when two slots are free, leads to exactly two upload requests and the limit toast. A result with only `getData()` still leads to one upload. Null data leads to nothing. A failed compression callback produces the failure toast and no upload call. With four pictures already present, a further `uploadImgSuccess` leaves the list at size 5 and shows the limit toast. Finally, tapping "add" at size 4 still opens the picker and at size 5 still shows the toast, confirming the tap rule did not shift by one.

@@ -8,6 +8,7 @@
  */
 package com.lanraro.shop.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,10 @@
      */
     private final List<String> imgs = new ArrayList<>();
     private boolean isChecked = false;
+    /** Upper limit on pictures per question; the "add" entry does not count towards it. */
+    private static final int MAX_IMGS = 4;
+    /** Request code of the gallery pick. */
+    private static final int REQUEST_PICK_IMG = 1;
 
     @Override
     protected AskQuestionPresenter createPresenter() {
@@ -66,15 +71,15 @@
         gridAdapter = new UploadImgGridAdapter(imgs, this);
         CustomGridView gridView = findViewById(R.id.gridView_img);
         gridView.setAdapter(gridAdapter);
-        // Because "add" is counted, a size below 5 means at most three pictures so far. At size 4
-        // one more pick is allowed and reaches the limit of four; at size 5 the limit toast shows
-        // instead.
+        // The "add" entry is not a picture, so the free slots are the limit minus the entries
+        // after it. While a slot is free the gallery opens; once all four are used the limit
+        // toast shows instead.
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             if (imgs.get(position).equals("add")) {
-                if (imgs.size() < 5) {
+                if (remainingSlots() > 0) {
                     choosePhoto();
                 } else {
-                    ToastUtils.showRoundRectToast("最多上传4张图片");
+                    showLimitToast();
                 }
             } else {
                 // Tapping a picture removes it at once, with no confirmation.
@@ -103,8 +108,7 @@
     private void choosePhoto() {
         // Before Android 6 permissions are granted at install, so the gallery opens directly.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
+            openGallery();
         } else {
             XXPermissions.with(this)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -114,8 +118,7 @@
                             // The gallery opens only when every requested permission was granted.
                             if (all) {
                                 LogUtils.d("", "获取文件权限成功");
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 1);
+                                openGallery();
                             } else {
                                 ToastUtils.showRoundRectToast("您拒绝授权，请手动授予文件访问权限");
                             }
@@ -142,21 +145,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the gallery pick; a cancelled pick comes back with no data and is
-        // skipped.
-        if(1 == requestCode && null != data) {
-            try {
-                Uri uri = data.getData();
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                // Compression runs asynchronously; its output file is handed to the presenter for
-                // upload, and the URL arrives later in uploadImgSuccess.
-                Tiny.getInstance().source(uri).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) -> {
+        // A cancelled pick comes back with no data and is skipped.
+        if (REQUEST_PICK_IMG != requestCode || null == data) {
+            return;
+        }
+        List<Uri> picked = collectPickedUris(data);
+        if (picked.isEmpty()) {
+            return;
+        }
+        int slots = remainingSlots();
+        if (picked.size() > slots) {
+            // Only as many pictures as there are free slots are uploaded, in the order picked.
+            showLimitToast();
+            picked = picked.subList(0, Math.max(slots, 0));
+        }
+        for (Uri uri : picked) {
+            compressAndUpload(uri);
+        }
+    }
+
+    /**
+     * Reads the pictures a gallery pick returned: several arrive in the clip data when the picker
+     * honours multiple selection, a single one arrives as the data URI.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && null != data.getData()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Compresses one picked picture asynchronously and hands the output file to the presenter for
+     * upload; the URL arrives later in uploadImgSuccess. A failed compression is reported and
+     * nothing is uploaded for that picture.
+     */
+    private void compressAndUpload(Uri uri) {
+        try {
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            Tiny.getInstance().source(uri).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) -> {
+                if (isSuccess && null != outfile) {
                     mPresenter.uploadImg(outfile);
-                });
-            } catch (Exception e) {
-                ToastUtils.showRoundRectToast("上传失败");
-            }
-        }
+                } else {
+                    ToastUtils.showRoundRectToast("上传失败");
+                }
+            });
+        } catch (Exception e) {
+            ToastUtils.showRoundRectToast("上传失败");
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that honour this let several pictures be chosen at once; others still return one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMG);
+    }
+
+    /** Free picture slots: the limit minus every entry after the "add" entry. */
+    private int remainingSlots() {
+        return MAX_IMGS - (imgs.size() - 1);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showRoundRectToast("最多上传" + MAX_IMGS + "张图片");
     }
 
     @Override
@@ -172,6 +236,12 @@
 
     @Override
     public void uploadImgSuccess(String url) {
+        // Several uploads can be in flight at once, so a URL that arrives after the limit is
+        // reached is dropped rather than shown.
+        if (remainingSlots() <= 0) {
+            showLimitToast();
+            return;
+        }
         // Appended after the "add" entry, which stays at index 0.
         imgs.add(url);
         gridAdapter.notifyDataSetChanged();
